The day pager's remote header image goes stale. Once today's page has shown a remote image, the adapter treats it as done for good. If the image address changes, today's page keeps the old picture. If the address is cleared, the local background comes back. But if the same address is then set again, the local background stays instead of the remote image. The page should always show the image for the address currently set, or the local background when none is set, however often the address changes or is cleared.

Today the ImageView tag is the only record of what each day page's calendar image shows. loadImage sets it to 1 after starting a remote load on today's page. It sets it to 0 when a non-today page goes back to bg_nongli while a URL is set. When the URL is empty, a page tagged 1 gets bg_nongli again, but its tag is left at 1. The remote branch reloads only when the tag is null or not 1. So "tagged 1" is read as "already showing what we want", whatever URL is current.

That reading fails in two ways. First, a tag of 1 says nothing about which URL was loaded. Take setImageUrl("a") followed by setImageUrl("b"). The first call loads "a" into today's page and tags it 1. The second call reaches the isToday branch, sees tag 1 and skips the load. Today's page keeps showing "a" although imageUrl is now "b".

Second, the empty-URL branch restores the drawable but does not clear the tag. Take setImageUrl("a"), then setImageUrl(""), then setImageUrl("a") again. After the second call, today's page shows bg_nongli, and its tag is still 1. On the third call, the isToday branch sees tag 1 and skips the load again. Today's page shows the local drawable while a URL is set, which the task says should not happen.

The root cause is that the tag carries too little information. It records "some remote image was loaded at some point", but the decision needs "the remote image for this exact URL is shown now". Resetting the tag to 0 in the empty branch would fix the second case only. The first case needs the tag to remember which URL was loaded.

So I make the tag hold the URL string that was passed to ImageLoader, and null whenever the view shows the local drawable. The rule in loadImage then becomes simple. A page wants the remote image only when imageUrl is non-empty and the page's date is today. If it wants it and imageUrl.equals(tag) is false, it loads imageUrl and stores that URL as the tag. If it does not want it and the tag is non-null, it gets bg_nongli back and the tag becomes null. An untagged page that does not want the remote image is left alone, as it is now.

With this rule, the first example behaves correctly. After setImageUrl("b"), today's tag is "a", "b".equals("a") is false, so "b" is loaded and the tag becomes "b". The second example works too. Clearing the URL resets today's page to bg_nongli with tag null. Setting "a" again finds tag null, so it loads "a" and tags it "a".

Calling setImageUrl twice with the same URL still skips the reload, because the tag equals imageUrl. That matches today's behaviour, where a repeat call sees tag 1 and skips, so the noCache load does not become more frequent.

I use imageUrl.equals(tag) rather than the current Integer cast. Integer.equals(String) and String.equals(Integer) are simply false, so the comparison cannot throw. A view recycled while it still carries an old Integer tag is not a concern within one run, because every tag this adapter writes is now a String or null. For a non-today page, any non-null tag means it may be showing a remote image, so it is reset.

I also pull the "restore the local drawable" step into one small private helper that sets bg_nongli and clears the tag. Both the cleared-URL case and the not-today case go through it, so the drawable and the tag can never disagree again. That pairing is exactly what the empty-URL branch got wrong.

setImageUrl stores null as an empty string. TextUtils.isEmpty already treats null as empty, so null means "no remote image" as before. The normalisation keeps the field's documented meaning, that empty means no remote image, literally true. It also keeps the equals call on a non-null receiver even if someone later reorders the checks. Callers pass a query string today, and any non-null value behaves exactly as before.

Other places stay as they are. instantiateItem calls loadImage after loadDate, so a recycled view bound to a new date is judged by its new date and the URL now in force. A recycled view that showed "a" on today's page and is reused for tomorrow has tag "a", is not today, and goes back to bg_nongli with tag null. refreshDates and setImageUrl both end in updateImages, which passes the current page and the live neighbours through the same rule. A missing neighbour still comes back null from findPage and is ignored.

The comments have to follow the change. The class comment says the tag marks the remote image with 1; it will say the tag holds the URL being shown, or null for the local drawable. The imageUrl field comment mentions pages "tagged 1"; it will speak of pages whose tag holds a URL, and note that a page showing an older URL is reloaded. The comment in loadImage gets rewritten around the new rule, and the updateImages comment gains a note that each page is checked against the current URL.

One case keeps today's behaviour on purpose. When the date moves to a new day through refreshDates, yesterday's page loses its isToday status and returns to the drawable, and the new today page loads the URL. The difference is that now it does so even if the recycled view still carries a tag from an earlier remote load with another URL.

A test should set a URL, clear it and set it again, then check that today's page ends up tagged with that URL and that a load was started. A second test should switch between two URLs and expect the tag to follow the latest one. A third should check that a neighbouring non-today page built from a view that had shown a remote image ends up with a null tag, which means the local drawable. The existing findPage(currentItem + 1) use in tests gives a handle on the neighbour for that check.

@@ -4,8 +4,10 @@
  * draws from. Each page's date is the listener's date shifted by its distance from
  * host.currentPage. Lookups and changes to the lists in obtainPage, findPage and destroyItem are
  * synchronized on pages. A remote image is shown only on a page whose date is today; other pages
- * get the local drawable. The ImageView tag records what is shown, with 1 marking the remote
- * image.
+ * get the local drawable. The ImageView tag records what is shown: it holds the URL of the remote
+ * image the view was loaded from, or null while the view shows the local drawable. A page whose
+ * tag differs from the current URL is brought up to date, so changing or clearing the URL is
+ * always reflected.
  */
 package com.ralrazo.UI.huangli;
 
@@ -38,8 +40,9 @@
     UICalendarHuLiInfoAty activity;
 
     /**
-     * Empty means no remote image; loadImage then restores the local drawable on any page tagged
-     * 1.
+     * Empty means no remote image; loadImage then restores the local drawable on any page whose
+     * tag holds a URL. When it is set, today's page is reloaded whenever its tag holds another URL
+     * than this one, or none.
      */
     private String imageUrl = "";
 
@@ -216,7 +219,8 @@
 
 
     private void updateImages() {
-        // Missing neighbours yield null, which loadImage ignores.
+        // Missing neighbours yield null, which loadImage ignores. Each live page is checked
+        // against the current imageUrl, so a page still showing an older URL is reloaded.
         loadImage(findPage(host.viewPager.getCurrentItem() - 1));
         loadImage(findPage(host.viewPager.getCurrentItem()));
         loadImage(findPage(host.viewPager.getCurrentItem() + 1));
@@ -225,39 +229,42 @@
     private void loadImage(HuangLiDayView holder) {
         if (holder != null) {
             ImageView image = holder.getCalendarImageView();
-            // With a URL set, today's untagged page loads the URL without caching and is tagged 1,
-            // and a repeat call skips the reload. A non-today page tagged 1, such as a recycled
-            // view, goes back to the drawable with tag 0.
-            boolean isToday = holder.getDate().isToday();
-            if (TextUtils.isEmpty(imageUrl)) {
-                if (image.getTag() != null
-                        && ((Integer) image.getTag()) == 1) {
-                    image.setImageResource(R.drawable.bg_nongli);
-                }
-            } else {
-                if (isToday) {
-                    if(image.getTag() == null || ((Integer)image.getTag()) != 1) {
-                        ImageLoader.with(image)
-                                .noCache()
-                                .load(imageUrl)
-                                .into(image);
-                        image.setTag(1);
-                    }
-                } else if (image.getTag() != null
-                        && ((Integer)image.getTag()) == 1){
-                    image.setImageResource(R.drawable.bg_nongli);
-                    image.setTag(0);
-                }
-            }
-        }
+            // The tag holds the URL last loaded into the view, or null while it shows the local
+            // drawable. With a URL set, today's page loads it without caching unless its tag
+            // already equals that URL, so a repeat call skips the reload but a changed URL, or
+            // one set again after being cleared, is loaded. Any other page with a tag, such as a
+            // recycled view or any page once the URL is cleared, goes back to the drawable.
+            Object shown = image.getTag();
+            boolean wantsRemote = !TextUtils.isEmpty(imageUrl) && holder.getDate().isToday();
+            if (wantsRemote) {
+                if (!imageUrl.equals(shown)) {
+                    ImageLoader.with(image)
+                            .noCache()
+                            .load(imageUrl)
+                            .into(image);
+                    image.setTag(imageUrl);
+                }
+            } else if (shown != null) {
+                showLocalImage(image);
+            }
+        }
+    }
+
+    /**
+     * Shows the local drawable and clears the tag, so the view is known to hold no remote image.
+     */
+    private void showLocalImage(ImageView image) {
+        image.setImageResource(R.drawable.bg_nongli);
+        image.setTag(null);
     }
 
     /**
      * 设置图片URL
      */
     public void setImageUrl(String url) {
-        // Applied at once to the current page and its neighbours.
-        imageUrl = url;
+        // Applied at once to the current page and its neighbours. Null is kept as empty, which
+        // means no remote image.
+        imageUrl = (url == null) ? "" : url;
         updateImages();
     }
 }
